An OptionSetF2 starts with no entry list at all, so the first add or loop over entries throws NullPointerException unless the caller remembers to assign a list first. Entry fields are package-private, so code in other packages can build entries but never read a label, value or index back. Callers also have to pick indexes themselves and search the list by hand. The option set should be able to add, look up, count and remove its own entries with unique indexes, from any package. The existing fields, their defaults and direct access must keep working as they do now.

Right now the class is nothing but fields. The entry list is declared as public ArrayList<Entry> entries with no initializer, so it is null on every new instance. The comment above it already warns that add and iteration throw NullPointerException until a list is assigned. That makes entry handling awkward in a class whose whole job is to hold one preset. Every caller has to repeat the same dance: check for null, create a list, build an Entry through options.new Entry(...), choose an index, and add it.

The second gap is visibility. Entry is a public inner class with a public constructor, but its three fields, label, value and index, carry no modifier. Code in another package can therefore construct an Entry and put it into the public list, but it can never read anything back out of it. For a public type on a public field, that is a half-finished interface, and it is the most concrete weakness in these lines.

What I want is for the option set to manage its own entries. It should be able to append an entry and hand it back. It should find an entry by label or by index, report how many entries there are, and remove entries by label. Entry itself gets public getters so the values are readable from anywhere. I am not touching the flags or the direction strings. They are plain defaults, and nothing in the entry problem involves them.

One alternative the code suggests is simply to initialise entries to a new ArrayList. That would remove the NullPointerException, but it changes what a fresh instance looks like. Today a new OptionSetF2 has entries == null, and some code elsewhere may test for exactly that to decide whether a preset has entries at all. So the field keeps its null default. The new methods create the list lazily on the first addEntry and otherwise treat a null list as empty. Direct access to the field behaves exactly as before, and the comment on it is updated to say which operations are now safe on a fresh instance.

Another alternative is to make the Entry fields public. That would let outside code write them too, and silently renumber or relabel entries behind the option set's back. Getters give read access without widening write access. Code in the package can still assign the fields directly, as it can today, so nothing that compiles now stops compiling.

The index deserves the most care. The constructor takes an Integer, and callers may pass null, so the list can already contain entries without an index. The obvious way to number new entries is to use entries.size(). That breaks as soon as something is removed. With entries at indexes 0 and 1, removing index 0 leaves one entry, so size() is 1, and the next entry would get index 1 — a duplicate. Instead, addEntry takes one more than the highest non-null index in the list, or 0 when there is none. In that same case, the next entry gets 2, and indexes stay unique. Entries with a null index are skipped in that scan, so they never cause an unboxing exception.

The list itself is public, so a caller could also have put a null element into it. The scans therefore skip null elements rather than dereference them. That covers the max-index computation, both finds and the removal. The count includes null elements, because it reports the list's size. That is what someone comparing it with entries.size() would expect.

Label lookup has to cope with null labels, since the constructor accepts them. A small static helper compares two labels, treating two nulls as equal and otherwise using equals. findEntry returns the first match in list order, or null when nothing matches or the list is null. findEntryAt does the same for an index, comparing the stored Integer's int value to the argument. removeEntries removes every entry with a matching label, not just the first. Presets built by hand may well contain repeats, and "remove this label" should leave none behind. It returns how many entries it removed. It walks the list with an explicit Iterator and iterator.remove(), so it needs an import of java.util.Iterator next to the existing ArrayList import.

addEntry builds the entry with new Entry(label, value, nextIndex()) inside an instance method. Because Entry is an inner class, that binds it to this option set, just as options.new Entry(...) does from outside. The returned Entry is the same object stored in the list, so a caller can read its assigned index straight away.

Two examples. On a new instance, options.entries.add(options.new Entry("a", "1", 0)) throws NullPointerException today, because entries is null. With the new code, options.addEntry("a", "1") creates the list, stores an entry with index 0, and returns it. entryCount() then gives 1, and findEntry("a").getValue() gives "1". If a caller had assigned a list containing entries with indexes 3 and null, addEntry("b", "2") yields index 4, and findEntryAt(4) returns that new entry.

Removal works the same way. With entries "x" at 0, "y" at 1 and "x" at 2, removeEntries("x") returns 2 and leaves only "y" at 1. A following addEntry gets index 2 again, which no longer collides because the old entry at 2 is gone. On an instance whose list is still null, removeEntries returns 0 and does not create a list.

The header comment currently claims the class has no methods and that every access is a direct field read or assignment. That becomes false, so I reword it to say flags and directions are still accessed directly while the entry list can also be managed through the new methods. The Entry doc mentions options.new Entry(...) as the only way to create one. I extend it to name addEntry and to say the fields stay package-private with getters for other packages. The comment on the entries field is rewritten to keep the warning about direct add and iteration while pointing at the null-safe methods.

Placement matters for readability. The entry methods sit directly under the entries field, before the long run of flags, so the list and its operations read together. The private helpers nextIndex and sameLabel live there too. The Javadoc that currently sits above flagB stays attached to flagB, since the methods go between the entries field and that comment block.

A test should pin down several things. A new instance still has entries == null until addEntry is called. The first added entry gets index 0 and later ones count up. After removals, new indexes never repeat an existing one. A list holding null elements or entries with null index or label works with every method without exceptions. findEntry and findEntryAt return null when nothing matches. removeEntries removes all matches and reports the right count. The getters return exactly what the constructor was given, including nulls.

@@ -1,13 +1,15 @@
 /*
- * Defines one preset of defaults as public fields without methods: two direction strings, an entry
- * list, and one hundred Boolean flags whose names repeat those of the other option sets. Every
- * access is a direct field read or assignment. Since none of the fields is static, each new
+ * Defines one preset of defaults as public fields: two direction strings, an entry list, and one
+ * hundred Boolean flags whose names repeat those of the other option sets. Flags and directions
+ * are read and assigned directly; the entry list can also be managed through the entry methods
+ * below, which work from any package. Since none of the fields is static, each new
  * OptionSetF2 gets its own copy starting from these defaults. The class is final and names no
  * supertype, so it cannot be extended or used as another option set type.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class OptionSetF2 {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Inner rather than static nested, so an Entry can only be created through an OptionSetF2
-     * instance, as options.new Entry(...), and keeps a reference to it.
+     * instance, as options.new Entry(...) or through addEntry, and keeps a reference to it. Its
+     * fields stay package-private; code in other packages reads them through the getters.
      */
     public final class Entry {
         public Entry(String label, String value, Integer index) {
@@ -34,12 +37,112 @@
         String label = null;
         String value = null;
         Integer index = null;
-    }
-    /**
-     * Null on a new instance. A list must be assigned first, or add and iteration throw
-     * NullPointerException.
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+    }
+    /**
+     * Null on a new instance. Used directly, a list must be assigned first, or add and iteration
+     * throw NullPointerException. The entry methods below create the list on the first addEntry
+     * and otherwise treat a null list as empty; they skip null elements in the list.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Appends an entry with the given label and value and returns it. Its index is one more than
+     * the highest non-null index already in the list, or 0 if there is none, so removing entries
+     * never leads to two entries sharing an index.
+     */
+    public Entry addEntry(String label, String value) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, value, nextIndex());
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one, where two null labels are equal,
+     * or null if there is no such entry.
+     */
+    public Entry findEntry(String label) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && sameLabel(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given index, or null if there is no such entry.
+     */
+    public Entry findEntryAt(int index) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.index != null && entry.index.intValue() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose label equals the given one and returns how many were removed.
+     */
+    public int removeEntries(String label) {
+        int removed = 0;
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry != null && sameLabel(entry.label, label)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the size of the entry list, or 0 while it is null.
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private Integer nextIndex() {
+        int next = 0;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.index != null && entry.index >= next) {
+                    next = entry.index + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     /**
      * Boolean wrappers can be set to null, and unboxing a null flag in a condition throws
      * NullPointerException.
